Three page view tests pass even when the behaviour they are named after is broken. The first-page test draws onto a bitmap nobody looks at, so a blank page goes through, and its text comparison also holds for an empty page. The extra view test cannot tell the second sign-in page's view from one left over from the first. The line lookup test tries a single line. Each test should fail when text is not drawn, when a stale extra view survives a page turn, also to a text page, or when any line is found wrongly.

The common problem is that each of these tests is satisfied by a broken page view. They run the right code, but what they compare afterwards is either unrelated to what was drawn or true of a wrong result as well. I want to leave the set-up as it is and make the checks able to fail for the fault each test name describes.

The first-page test is the clearest case. It draws into a canvas over a bitmap created inside the call itself, so no reference to the bitmap survives and no pixel can be examined. What follows is the progress text, a tap and a selection, all of which come from the page item and its lines rather than from the picture. If drawing filled the background and skipped the letters, that test would still be green.

To see the text I keep the bitmap and look at the band of rows from each line's top to its bottom. A fresh ARGB_8888 bitmap is fully transparent, so a draw that does nothing leaves one colour in the band, the value 0. A draw that only fills a plain white background also leaves one colour. Letters bring in at least a second one. Today both blank results pass; with a requirement of more than one colour in every band, a set of size 1 fails and names the line.

I prefer counting colours to looking for black pixels. The exact text colour may be adjusted on its way to the paint, and smoothed edges give many shades, so an exact match would tie the test to something it is not about. Comparing with a stored picture would be stricter still, but it would break with every font change. The price of the loose check is that a neighbour's descender reaching into a band could hide one missing line; a page without text is still caught.

The bands have to be read before the tap, because selecting a paragraph probably changes what a later draw shows. The rows are also kept within the bitmap's height, so a last line whose bottom reaches past row 300 does not make the pixel read throw. The tap in the same test uses the line's top as a view coordinate, so I take the drawn text to sit at the same coordinates.

The same test has a quieter hole at its end. The page text is joined from the runs of the lines, compared with the selection, and then checked to be a prefix of the chapter text. If the runs were all empty, the page text would be the empty string, an empty selection would equal it, and every string starts with the empty string. Requiring the page text not to be blank closes that, and for a page that begins with "word1 word2" nothing changes.

In the extra view test the final comparison says that the only ExtraView among the children is the one the page view currently refers to. That catches two views piling up. It does not catch the opposite fault: if the page turn did nothing to the old view, there would still be one child and it would still be the current one, so the list would match. The chapter id is changed to 2 precisely so that the second page is a different page, which means the view should be a different one too.

So I remember the extra view after the first draw, insist that it exists, and after the turn require the current one to be another instance. Without the existence check a missing first view would make the identity check pass for nothing. This does state that an extra view is made anew for each page and not refilled, which fits the test's name but is the one assumption I still have to check against the page view itself.

The test also only goes from one sign-in page to another. Turning to a page of text is the case where a leftover is most visible, since the view would cover the words. I add that turn with chapter id 3 and the page's own style, and check that the second sign-in view is no longer among the children. I do not claim that there are no extra views at all there, because what an ordinary page does with its style value is not this test's concern. As the children are now collected twice, that expression moves into one small helper.

The line lookup test tries a point halfway down the second line and expects index 1. Take a page of four lines and a comparison that always answers 0: the binary search begins at the middle of 0 and 3, which is 1, and returns it at once, so the present test passes. When every line is tried, the first one expects 0 and gets 1, and the fault shows. For a line from 30 to 60 the point is 45 in either form, so the correct lookup is asked the same kind of question as before.

I keep the check that the point lies strictly between top and bottom, now for every line, and add that the page has more than two lines, so the loop cannot shrink to something trivial. I leave out points exactly on an edge shared by two lines, because nothing here says which line should own them. Only test code is touched, so nothing outside these tests sees a difference.

@@ -16,6 +16,9 @@
 import layout.TextLayout
 import layout.TextPaints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,14 @@
         val pageView = PageView(layout, RuntimeEnvironment.getApplication(), firstPage)
         pageView.mViewWidth = 200
         pageView.mViewHeight = 300
-        pageView.draw(Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)))
+        val bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)
+        pageView.draw(Canvas(bitmap))
+
+        // the letters of each line stand out from the background between its top and its bottom
+        firstPage.page.lines.forEachIndexed { index, line ->
+            val colors = colorsInRows(bitmap, line.top.toInt(), line.bottom.toInt())
+            assertTrue("line $index is blank", colors.size > 1)
+        }
 
         assertEquals("1/${firstPage.pageSize}", pageView.currentPageItem.pageChapterProgress)
         // a tap on the first text line selects its paragraph: the page's part of the text
@@ -53,10 +63,27 @@
         assertTrue(pageView.selectParagraphAt(1f, firstLine.top + 1f))
         val pageText = firstPage.page.lines.joinToString("") { line -> line.runs.joinToString("") { it.text } }
         assertEquals(pageText, pageView.getSelectionText())
+        // an empty text would equal an empty selection and start any chapter
+        assertTrue("the page has no text", pageText.isNotBlank())
         assertTrue(chapterText.startsWith(pageText))
     }
 
     private val chapterText = (1..400).joinToString(" ") { "word$it" }
+
+    /** The different colors in the rows of [bitmap] from [top] up to, but not including, [bottom]. */
+    private fun colorsInRows(bitmap: Bitmap, top: Int, bottom: Int): Set<Int> {
+        val colors = mutableSetOf<Int>()
+        for (y in top.coerceAtLeast(0) until bottom.coerceAtMost(bitmap.height)) {
+            for (x in 0 until bitmap.width) {
+                colors.add(bitmap.getPixel(x, y))
+            }
+        }
+        return colors
+    }
+
+    /** The extra views among the children of [pageView]. */
+    private fun extraViewsOf(pageView: PageView): List<ExtraView> =
+        (0 until pageView.childCount).map(pageView::getChildAt).filterIsInstance<ExtraView>()
 
     /** The first page of a chapter laid out on a page 200 x 300 px. */
     private fun firstPageOfAChapter(): Pair<TextLayout, app.reader.page.PageItem> {
@@ -83,20 +110,32 @@
         pageView.extraViewFactory = factory
         val canvas = Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888))
         pageView.draw(canvas)
+        val firstExtra = pageView.extraView
+        assertNotNull("the first sign-in page has no extra view", firstExtra)
         // the page view is reused for another chapter's sign-in page, as the reader view turns its pages
         pageView.updatePageItem(page.copy(pageStyle = PageStyle.LOGIN, chapterId = 2))
         pageView.draw(canvas)
-        val extras = (0 until pageView.childCount).map(pageView::getChildAt).filterIsInstance<ExtraView>()
-        assertEquals(listOf(pageView.extraView), extras)
+        val secondExtra = pageView.extraView
+        assertEquals(listOf(secondExtra), extraViewsOf(pageView))
+        // the one left is the second page's own, not the first page's still in place
+        assertNotSame(firstExtra, secondExtra)
+
+        // a page of text follows: the sign-in page's extra view must not cover it
+        pageView.updatePageItem(page.copy(chapterId = 3))
+        pageView.draw(canvas)
+        assertFalse("the sign-in view is still there", secondExtra in extraViewsOf(pageView))
     }
 
     @Test
     fun aYInsideALineFindsThatLine() {
         val lines = firstPageOfAChapter().second.page.lines
-        val second = lines[1]
-        // a touch halfway down the second line, not on its top
-        val y = (second.top + second.bottom) / 2
-        assertTrue("${second.top} to ${second.bottom}", second.bottom > y && y > second.top)
-        assertEquals(1, lines.binarySearch(comparison = ChapterLineIndex(y)))
+        assertTrue("only ${lines.size} lines", lines.size > 2)
+        // every line, as a search that always stops at the same one is right for that one
+        lines.forEachIndexed { index, line ->
+            // a touch halfway down the line, not on its top
+            val y = (line.top + line.bottom) / 2
+            assertTrue("${line.top} to ${line.bottom}", line.bottom > y && y > line.top)
+            assertEquals("line at $y", index, lines.binarySearch(comparison = ChapterLineIndex(y)))
+        }
     }
 }
